Exported results can only be written as semicolon-separated text. Values that contain semicolons, such as IRIs with parameters or free-text literals, then have to be quoted, and many tools open tab-separated files more easily. A tab-separated export option is wanted beside the existing one.

Today only format code 0 (CSV_EXPORT_FORMAT) is accepted. Any other code reaches the else branch and fails with "Format N is not supported.", so callers have no alternative layout. The separator ';' is fixed in three places: the header join, the quoting test on each value, and the join of values into a line. With the query answers this class produces, IRIs and literals can easily contain ';', so many values end up wrapped in quotes with escaped inner quotes.

I will add a second public code, TSV_EXPORT_FORMAT = 1, next to the CSV constant. It is public because callers must pass it by name. Inside the export I will compute the separator once from the format: a tab for TSV, ';' otherwise. The header join, the quoting test and the value join will then use that string instead of the hard-coded ';'. The format test becomes CSV or TSV. I prefer this to a separate TSV loop because the paging through getRows and the quoting rule are identical for both formats, and copying the loop would double the code that advances the shared cursor.

For any other format the separator stays ';'. The header, when requested, is therefore written exactly as before, and then the same "Format N is not supported." error is thrown, so the behaviour for bad codes does not change. For CSV nothing changes at all. In TSV a value is quoted only if it contains a tab, using the same \" escaping for inner quotes. indexOf now takes a String rather than a char, which gives the same result for ';'. A test should export one page containing a value with ';' and another containing a tab under both codes, and should check that code 2 still throws.

For example, a row with the values a;"b" and c gives a;\"b\" wrapped in quotes followed by ;c in CSV, as today. In TSV the same row gives a;"b", then a tab, then c, without quoting. A value x<TAB>y gives "x<TAB>y" in TSV, while in CSV it is written unquoted, as it is now.

@@ -63,6 +63,11 @@
 	 */
 	public final static int CSV_EXPORT_FORMAT = 0;
 	
+	/**
+	 * Code for file TSV format: values separated by tabs
+	 */
+	public final static int TSV_EXPORT_FORMAT = 1;
+	
 	/************************************************/
 	
 	private MastroAPI reasoner;
@@ -416,16 +421,21 @@
 		// getColumnCount throws while qrb is null, so an export works only after run has reached
 		// EVALUATING.
 		int cols = this.getColumnCount();
+		// CSV separates values with ';' and TSV with a tab; any other format keeps ';' for the
+		// header and is refused below.
+		String separator = (format == MastroQueryThread.TSV_EXPORT_FORMAT) ? "\t" : ";";
 		if (header) {
-			// Column names are 1-based and joined with ';', so three columns give "n1;n2;n3".
+			// Column names are 1-based and joined with the separator, so three CSV columns give
+			// "n1;n2;n3".
 			String headerLine = this.getColumnName(1);
 			for (int i = 1; i < cols; i++)
-				headerLine+=";"+this.getColumnName(i+1);
+				headerLine+=separator+this.getColumnName(i+1);
 			writer.write(headerLine);
 			writer.newLine();
 			writer.flush();
 		}
-		if (format == MastroQueryThread.CSV_EXPORT_FORMAT) {
+		if (format == MastroQueryThread.CSV_EXPORT_FORMAT
+				|| format == MastroQueryThread.TSV_EXPORT_FORMAT) {
 			int count = 0;
 			// Pages are read through getRows from 0 until it returns null, so exporting also
 			// fetches any unread pages and advances the shared cursor.
@@ -433,17 +443,17 @@
 			while (page != null) {
 				for (int i = 0; i < page.length; i++) {
 					String value = page[i][0];
-					// A value containing ';' is wrapped in double quotes with inner quotes written
-					// as \", so a;"b" becomes "a;\"b\""; values without ';' are written unchanged.
-					if (value.indexOf(';') != -1)
+					// A value containing the separator is wrapped in double quotes with inner quotes
+					// written as \", so in CSV a;"b" becomes "a;\"b\""; other values are written unchanged.
+					if (value.indexOf(separator) != -1)
 						value = "\""+value.replace("\"", "\\\"")+"\"";
 
 					String line = value;
 					for (int j = 1; j < page[i].length; j++) { 
 						value = page[i][j];
-						if (value.indexOf(';') != -1)
+						if (value.indexOf(separator) != -1)
 							value = "\""+value.replace("\"", "\\\"")+"\"";
-						line+=";"+value;
+						line+=separator+value;
 					}
 					writer.write(line);
 					writer.newLine();
